Once this cache holds a copy, whether in memory or in storage, it never asks the server again for the rest of the process, so changed server data stays invisible until the stored copy is cleared and the app restarts. Subclasses should be able to declare how old their data may get. Outdated data should still be served at once and then renewed in the background, with failed attempts not retried on every call. Callers also need a way to request a fresh copy on demand that falls back to the previous copy if the request fails. Subclasses that declare nothing must behave as today.

Today `loadJson` works through three tiers. A valid `cachedJson` in memory is handed to the callback and the method returns. Failing that, a stored copy from `getCached()` is handed over and the method returns. Only when neither exists is the callback queued in `callbacks` and, unless `loading` is already set, a POST goes out with `FetchCallback`. Nothing in that flow ever looks at how old the data is. Once `onSuccess` has filled `cachedJson`, or any earlier run has saved a copy, no further request is made by this class.

That is the gap. The class exists to mirror a server document, but after the first good response it stops mirroring. The only escape is `clearCache`, which removes the stored key but leaves `cachedJson` in place. So within one process even clearing does not lead to a new request. A caller cannot ask for fresh data at all.

I want two things. First, an optional freshness limit that a subclass declares by overriding a `getMaxAge()` method. It returns milliseconds and defaults to 0, meaning the data never goes stale. Second, a public `refresh(JsonResponseListener)` that always goes to the network. Keeping the default at 0 matters: every existing subclass keeps exactly the present behaviour, with no extra requests and no change in what callbacks receive.

For staleness I serve first and renew afterwards. When the memory copy is older than the limit, `loadJson` still answers the callback from memory immediately and then starts a background request with no callback attached. `onSuccess` replaces `cachedJson` and saves it as it does now. The next caller then gets the new data. The alternative the code suggests is treating an expired copy as missing and queueing the caller behind the request. That would turn a cached, synchronous answer into a network wait and a possible failure for every caller after expiry, and I do not want that. The stored copy gets the same treatment. Its age is unknown, because nothing is stamped in storage, so when a positive limit is declared it is served and a background request is started. I deliberately add no timestamp key in storage and leave the stored JSON format alone. The freshness clock lives only in memory in a `fetchedAt` field, which `onSuccess` sets to `System.currentTimeMillis()` whenever it accepts data.

The request logic moves out of `loadJson` into a private `startFetch()`. It keeps the `loading` check, sets `loading`, builds the request exactly as before and executes it with `FetchCallback`. `loadJson`, `refresh` and the background path all need that same single-flight behaviour. Duplicating the request lines three times would invite drift. The queueing of the caller's callback stays in `loadJson` before the call, so the missing-data path behaves exactly as before.

Background renewal needs a brake. If the device is offline and a subclass declares a limit, every `loadJson` call on stale data would start a new request as soon as the previous one finished, because a failure never moves `fetchedAt`. So `startFetch` also records `attemptedAt`. The background path, `refreshInBackground()`, skips starting a request when the last attempt is younger than `RETRY_DELAY_MS`, which I set to 30000 milliseconds. An explicit `refresh` ignores that delay, because a caller asking outright should be obeyed. The `loading` flag still prevents overlapping requests there.

`refresh` adds the callback to `callbacks` unless it is already there, mirroring the duplicate check in `loadJson`, and then calls `startFetch()`. If a request is already running, the callback simply joins it and is answered in `onFinish` with everyone else. That is the right result, because that request is already fetching the newest data.

The failure path needs care once `refresh` exists. `onFinish` currently answers every queued callback with `cachedJson`, and that field is null after a failed request if memory was never filled. Through `loadJson` that was harmless, because a request only started when storage was empty too. With `refresh`, a caller may force a request while a stored copy exists and memory is empty. A failure would then hand it null even though usable data sits in storage. So `onFinish` now picks its answer once: `cachedJson` when `isJsonValid` accepts it, otherwise `getCached()`. On the `loadJson` path storage was empty when the request began, so this fallback is probably still null there and nothing changes for existing callers. The comment above the loop has to say this now, since "whatever is cached now" used to mean memory only.

`clearCache` also resets `fetchedAt` to 0. With a positive limit, that marks the surviving memory copy as outdated. The next `loadJson` then serves it and renews it, which is what someone clearing the cache probably expects. With the default limit of 0 the field is never consulted, so clearing behaves exactly as today.

`isExpired()` is public so subclasses and callers can ask the same question the cache asks. It returns true only when `getMaxAge()` is positive and `System.currentTimeMillis() - fetchedAt >= getMaxAge()`. `cachedJson` is a public field. If some subclass assigns it directly, `fetchedAt` stays 0 and the copy counts as stale at once under a positive limit. That seems the safe reading of data whose origin time is unknown.

Take a subclass declaring 600000 milliseconds. A response arrives at time T, so `fetchedAt` is T. A `loadJson` at T plus 700000 today returns the memory copy and does nothing more, forever. Under the new lines it returns the same memory copy to the callback, finds 700000 at least 600000, sees no attempt within the last 30000, and starts a request. When that succeeds, a call at T plus 710000 receives the new document. With the default `getMaxAge()` of 0, the same call returns the memory copy and starts nothing, exactly as now.

Second example: memory is empty and storage holds a copy. Someone calls `refresh(listener)` and the request fails. `onSuccess` never runs, `cachedJson` stays null, `isJsonValid` rejects it, and `onFinish` answers the listener with the stored copy from `getCached()` instead of null. `loading` is cleared as before. The queue is also emptied as before.

One edge is worth noting. A limit shorter than `RETRY_DELAY_MS` cannot renew faster than once per 30000 milliseconds in the background, since a successful attempt also stamps `attemptedAt`. `refresh` remains available for callers who need it sooner. Tests should pin down several things. The default limit starts no request from either cached tier. An expired memory copy is served and then triggers exactly one request. Repeated stale calls inside the retry delay start nothing more. `refresh` with a request already in flight joins it. A failed refresh falls back to the stored copy.

@@ -19,6 +19,12 @@
     public JSONObject cachedJson;
     public final List<JsonResponseListener> callbacks;
     public boolean loading;
+    // Time of the last accepted network response in this process; 0 until one arrives.
+    public long fetchedAt;
+    // Time the last request was started; used to space out background renewals.
+    public long attemptedAt;
+
+    public static final long RETRY_DELAY_MS = 30000L;
 
     public NetworkJsonCache() {
         weightFor(-15785363, -4601215801625642898L, 0.54279643F, 0.7030502F);
@@ -35,6 +41,7 @@
             if (data != null && data.length() > 0) {
                 computeRatio(false, false);
                 NetworkJsonCache.this.cachedJson = data;
+                NetworkJsonCache.this.fetchedAt = System.currentTimeMillis();
                 NetworkJsonCache.this.saveJson(data);
             }
         }
@@ -45,9 +52,11 @@
             getClass().getSimpleName();
             FogDecryptor.decrypt(new byte[0], new byte[0]);
             computeRatio(false, false);
-            // Answer every queued callback with whatever is cached now, even after a failed request.
+            // Answer every queued callback with the fresh copy, or with the previous memory or stored copy after a failed request.
+            JSONObject result = NetworkJsonCache.this.isJsonValid(NetworkJsonCache.this.cachedJson)
+                    ? NetworkJsonCache.this.cachedJson : NetworkJsonCache.this.getCached();
             for (int i = 0; i < NetworkJsonCache.this.callbacks.size(); i++) {
-                NetworkJsonCache.this.callbacks.get(i).onResponse(NetworkJsonCache.this.cachedJson);
+                NetworkJsonCache.this.callbacks.get(i).onResponse(result);
             }
             statusCode(4415540267390542076L, 0.63377243F, -782769231, "phai");
             NetworkJsonCache.this.callbacks.clear();
@@ -73,7 +82,13 @@
 
     public abstract String getRequestUrl();
 
+    // Milliseconds a fetched copy stays fresh; 0 or less means it never goes stale.
+    public long getMaxAge() {
+        return 0L;
+    }
+
     // Serves the memory copy, then the stored copy; otherwise queues the callback and fetches once.
+    // With a positive getMaxAge(), an outdated memory copy or a stored copy is still served, then renewed in the background.
     public void loadJson(JsonResponseListener callback) {
         if (isJsonValid(this.cachedJson)) {
             if (callback != null) {
@@ -81,6 +96,9 @@
                 getClass().getSimpleName();
                 FogDecryptor.decrypt(new byte[0], new byte[0]);
                 callback.onResponse(this.cachedJson);
+            }
+            if (isExpired()) {
+                refreshInBackground();
             }
             return;
         }
@@ -93,6 +111,9 @@
                 labelFor(0.44438064F, 1437358619, 1781227667);
                 callback.onResponse(cached);
             }
+            if (getMaxAge() > 0) {
+                refreshInBackground();
+            }
             return;
         }
         weightFor(-1878207827, -8303423152810897001L, 0.41058016F, 0.34738195F);
@@ -103,10 +124,37 @@
             callbacks.add(callback);
         }
         labelFor(0.6902542F, 1687608898, -466048491);
+        startFetch();
+    }
+
+    // Fetches a new copy even when one is cached; the callback gets the new copy, or the previous one if the request fails.
+    public void refresh(JsonResponseListener callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        startFetch();
+    }
+
+    public boolean isExpired() {
+        long maxAge = getMaxAge();
+        return maxAge > 0 && System.currentTimeMillis() - fetchedAt >= maxAge;
+    }
+
+    // Renews outdated data without a caller waiting, but not sooner than RETRY_DELAY_MS after the last attempt.
+    private void refreshInBackground() {
+        if (System.currentTimeMillis() - attemptedAt < RETRY_DELAY_MS) {
+            return;
+        }
+        startFetch();
+    }
+
+    // Starts one request at a time; queued callbacks are answered when it finishes.
+    private void startFetch() {
         if (loading) {
             return;
         }
         loading = true;
+        attemptedAt = System.currentTimeMillis();
         HttpRequest request = HttpRequest.forPost(UrlBuilder.buildSecondaryUrl(), getRequestUrl());
         String appIdKey = FogDecryptor.decrypt(new byte[0], new byte[0]);
         weightFor(-427550157, 6144956696404801454L, 0.5157668F, 0.06202382F);
@@ -121,6 +169,7 @@
 
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        fetchedAt = 0L;
         labelFor(0.95604974F, 2105607999, -2096115969);
     }
 
